This screen fails silently in most of the ways it can go wrong, which makes problems hard to trace. A confirm tap before any article is chosen is dropped without a trace. `onError` and `onfailed` throw failures away. Whether the launch bundle arrived, and which of `isBack` or the share popup the confirm tap will take, leaves no record. The same goes for why the activity finishes on resume after an SMS share, and for whether a guide found the view it highlights.

I want these decisions and failures to show in logcat. Nothing the user sees, and no result the screen returns, should change.

The activity makes several decisions on its own and shows none of them. `shareArticle` is the clearest case. When `item` is null it falls through both branches and returns, so a confirm tap before `setSelectItem` has run is lost. The field's own comment calls this "silently ignored". If a fragment forgets to call `setSelectItem`, or calls it late, the only symptom is a dead button, and nothing shows whether the click arrived at all.

The presenter callbacks are the second gap. `onError(Throwable e)` and `onfailed(BaseResponse response)` have empty bodies, so a failed request reaching the activity leaves no stack trace and no response text. `getArticleList` is empty too. The pages probably load their own lists, so the activity may rarely get one. Recording the size that does arrive still costs almost nothing and shows whether this path is used.

Third, `initView` reads an optional bundle. Without it, `isShow` stays true and `isBack` stays false. Those two values decide whether the adapter shows something extra and whether confirm returns a result or opens the share popup. If a caller builds the intent wrongly, the screen takes the wrong branch with no hint why. One log line with both values after parsing, plus a note when the bundle is absent, settles that question right away.

Fourth, `onResume` runs `onShareReturn()` whenever `isClickSMS` is set. The existing comment warns that the flag is never cleared here, and that later resumes finish every tracked activity except MainActivity, this one included. That is exactly the behaviour someone will chase as "the screen disappears after I come back from SMS". A debug line at that point explains it. A line before `initLimit("NEWS_LOCATION")` also shows how often that call runs, since it runs on every resume.

Fifth, the two guides call `findViewById` and pass the result straight to `addHighLightWithOptions`. For `tv_sure` the view almost certainly exists. For `ll_share_fun` it probably does not exist in this activity's own view tree, because the name suggests it belongs to the share popup. If the lookup returns null, the guide has no anchor and the failure shows up somewhere inside the guide library instead of here. I keep passing exactly the same value, a local holding the lookup result, and log a warning when it is null. That keeps the behaviour unchanged while naming the cause. I also log after `show()` with the label used. The `ArticleActivity` guide is set to `alwaysShow(false)`, so a later call that shows nothing is expected, and the log makes the attempt visible.

I use `android.util.Log` with one `TAG` constant, `"ArticleActivity"`, matching the class name. That is the platform's plain logging API, and the file already depends on Android classes throughout, so the only new import is `Log`. I considered the debug and warning split carefully. Normal decisions go to `Log.d`: the page changes, the bundle values, the branch taken in `shareArticle`, and the guide requests. Conditions that point to a caller mistake go to `Log.w`: confirm with no selection, a missing highlight anchor, and the hide button pressed before `shareController` is assigned. Real failures go to `Log.e`: the `Throwable` in `onError`, passed as the third argument so the stack trace prints, and a share popup that is still null.

The popup case needs a word. `sharePop` is only built at the end of `initView`, and `shareArticle` dereferences it. I do not add a guard that returns early, because that would turn today's crash into a silent no-op, which changes behaviour and hides the bug. Instead I log an error naming the cause just before the existing call. The crash still happens, but it now has a readable explanation next to it.

For `shareArticle` I keep the existing `if(item != null)` structure and add an `else` that logs the ignored confirm, including `isBack`. The `isBack` branch logs that it returns the article with result code 1000, with `selectedType` and the title, before building the intent. The share branch logs `selectedType` and the share link just before `showPop`. Nothing about the intent, the bundle key `"article"`, the result code, or the share fields changes. The field comment on `item` says confirming is "silently ignored", which will become false, so I reword it to say a warning is written.

`setSelectItem` gets one line recording the type, the title, and whether an earlier selection is being replaced. The title lookup is guarded, because a caller could in principle pass null, and the log line must not be the thing that throws. `onPageSelected` records the position, the category from `articleTitles` when the index is in range, and the resulting swipe-back state, which is simply `position == 0`. The bounds check matters because `articleTitles` and the adapter must agree on page count, and a mismatch should not turn into an exception inside a log call.

Two examples. Today, tapping confirm before selecting anything does nothing and logs nothing. With the change, the result is the same, but logcat shows a warning tagged ArticleActivity: "shareArticle: no article selected, confirm ignored (isBack=false)". Today, swiping to page 3 disables swipe-back silently. With the change, it still disables it and logs "onPageSelected: position=3 category=娱乐 swipeBack=false", since index 3 of `articleTitles` is 娱乐. Page 0 logs 社会 with swipeBack=true.

The hide button in the share guide gets a matching pair of lines, one when it removes the guide and a warning in a new `else` when `shareController` is still null. In that case the click does nothing today, and after the change it still does nothing apart from the warning. I keep `Retry` and `onSuccess` empty, since there is nothing meaningful to record there that the other lines do not already cover.

Edge cases are few, because every new statement is a log call or a local that holds a value the code already computed. The string concatenations handle null safely: `"response=" + response` prints "null", and list size is guarded. No log call can throw on the data it receives. Nothing changes for the fragment's `getSureText()` use or for the popup's `instanceof ArticleActivity` check.

A test would drive this with Robolectric and its `ShadowLog`. Launching without a bundle and calling `shareArticle()` should record the warning and no result. Launching with `isBack` true, calling `setSelectItem`, then `shareArticle()` should record the return line and still set result code 1000 with the article under `"article"`. Calling `onError` with an exception should record an error entry that carries that throwable.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,11 @@
      * agree on page count and order.
      */
     private String[] articleTitles = {"社会", "国内", "国际", "娱乐", "体育", "军事", "科技", "财经", "时尚"};
-    /**
-     * Stays null until setSelectItem is called; while it is null, shareArticle does nothing, so
-     * confirming before any selection is silently ignored.
+    private static final String TAG = "ArticleActivity";
+
+    /**
+     * Stays null until setSelectItem is called; while it is null, shareArticle does nothing except
+     * write a warning to the log, so confirming before any selection is ignored but traceable.
      */
     private ArticleResponse item;
     private String selectedType;
@@ -79,10 +82,12 @@
         // set, every later resume posts the REFRESH events again and finishes every tracked activity
         // except MainActivity, including this one.
         if(isClickSMS){
+            Log.d(TAG, "onResume: isClickSMS is set, running onShareReturn");
             onShareReturn();
         }
         // Runs on every resume, not only on the first, with the same key that shareArticle passes
         // to sharePop.showPop.
+        Log.d(TAG, "onResume: refreshing limit for NEWS_LOCATION");
         App.getInstance().initLimit("NEWS_LOCATION");
     }
 
@@ -99,6 +104,9 @@
         }else {
             mSwipeBackHelper.setSwipeBackEnable(true);
         }
+        Log.d(TAG, "onPageSelected: position=" + position
+                + " category=" + (position >= 0 && position < articleTitles.length ? articleTitles[position] : "?")
+                + " swipeBack=" + (position == 0));
     }
 
     @Override
@@ -108,17 +116,18 @@
 
     @Override
     public void getArticleList(List<ArticleResponse> list) {
-
+        Log.d(TAG, "getArticleList: size=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Errors reaching the activity are not shown to the user; keep a trace of them.
+        Log.e(TAG, "onError: request failed", e);
     }
 
     @Override
     public void onfailed(BaseResponse response) {
-
+        Log.w(TAG, "onfailed: response=" + response);
     }
 
     @Override
@@ -168,7 +177,10 @@
         if(bundle != null){
             isShow = bundle.getBoolean("isShow",true);
             isBack = bundle.getBoolean("isBack",false);
-        }
+        }else{
+            Log.d(TAG, "initView: no launch bundle, using defaults");
+        }
+        Log.d(TAG, "initView: isShow=" + isShow + " isBack=" + isBack);
 
         // The confirm button shares the activity's own onClick, which always calls shareArticle.
         mBinding.tvSure.setOnClickListener(this);
@@ -248,6 +260,9 @@
      * alwaysShow(false) and its label, NewbieGuide shows that guide only once.
      */
     public void setSelectItem(ArticleResponse item,String selectedType){
+        Log.d(TAG, "setSelectItem: type=" + selectedType
+                + " title=" + (item == null ? "null" : item.getTitle())
+                + " replacing=" + (this.item != null));
         this.item = item;
         this.selectedType = selectedType;
         doGuide();
@@ -276,6 +291,8 @@
             // description, the url becomes the original link, and the title becomes the share
             // title.
             if(isBack){
+                Log.d(TAG, "shareArticle: returning article to caller, resultCode=1000, type=" + selectedType
+                        + " title=" + item.getTitle());
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("article",item);
@@ -289,9 +306,16 @@
                 item.setShareOriginalLink(item.getUrl());
                 item.setShareTitle(item.getTitle());
                 item.setTitle(item.getTitle());
+                if(sharePop == null){
+                    Log.e(TAG, "shareArticle: share popup not created yet, initView has not run");
+                }
+                Log.d(TAG, "shareArticle: opening share popup, type=" + selectedType
+                        + " link=" + item.getShareOriginalLink());
                 sharePop.showPop(item , "NEWS_LOCATION");
             }
 
+        }else{
+            Log.w(TAG, "shareArticle: no article selected, confirm ignored (isBack=" + isBack + ")");
         }
     }
 
@@ -323,7 +347,11 @@
         // The confirm button tv_sure is highlighted as a rounded rectangle, with the two ints
         // passed as the corner and padding values; the prompt layout is placed above it through
         // Gravity.TOP.
-        GuidePage page = GuidePage.newInstance().addHighLightWithOptions(findViewById(R.id.tv_sure), HighLight.Shape.ROUND_RECTANGLE, 15, 20, options);
+        View sureTarget = findViewById(R.id.tv_sure);
+        if(sureTarget == null){
+            Log.w(TAG, "doGuide: tv_sure not found, confirm highlight has no anchor");
+        }
+        GuidePage page = GuidePage.newInstance().addHighLightWithOptions(sureTarget, HighLight.Shape.ROUND_RECTANGLE, 15, 20, options);
         // Tapping outside the highlight does not close the guide; only a click on the highlight
         // removes it.
         page.setEverywhereCancelable(false);
@@ -332,6 +360,7 @@
                 .alwaysShow(false)
                 .addGuidePage(page)
                 .show();
+        Log.d(TAG, "doGuide: guide requested with label ArticleActivity (shown once only)");
     }
 
     /**
@@ -358,17 +387,25 @@
                             @Override
                             public void onClick(View view) {
                                 if(shareController != null){
+                                    Log.d(TAG, "doGuideShare: hide button pressed, removing share guide");
                                     shareController.remove();
+                                }else{
+                                    Log.w(TAG, "doGuideShare: hide button pressed before the guide controller was assigned");
                                 }
                             }
                         });
                     }
                 }).build();
-        GuidePage page = GuidePage.newInstance().addHighLightWithOptions(findViewById(R.id.ll_share_fun), options);
+        View shareTarget = findViewById(R.id.ll_share_fun);
+        if(shareTarget == null){
+            Log.w(TAG, "doGuideShare: ll_share_fun not found in the activity's view tree, highlight has no anchor");
+        }
+        GuidePage page = GuidePage.newInstance().addHighLightWithOptions(shareTarget, options);
         shareController = NewbieGuide.with(this)
                 .setLabel("ArticleSharePop")
                 .addGuidePage(page)
                 .show();
+        Log.d(TAG, "doGuideShare: guide requested with label ArticleSharePop");
     }
 
 }
